The watchlist editor forgets unfinished work whenever the system recreates the page, for example after a rotation or when the app is reclaimed in the background. Rows the user has dragged or deleted return to the stored arrangement, the ticks disappear, and nothing says the changes are gone. Someone can then confirm a list they never meant to keep. The page should come back as it was left: same row order, same deletions still waiting to be applied, same rows selected, with the select-all control agreeing. Opening the editor afresh must behave as it does today, and nothing should be stored until the user confirms.

The page keeps all its working state in memory. The names deleted so far sit in listOld, a plain ArrayList that starts empty with each new activity instance, and the row order and ticks live in the adapter's dataSource. When the activity is recreated, initPage runs again and calls setData, which loads OptionalBean and builds the rows from optionalBean.list, the arrangement last stored. The Bundle that initPage receives is not handed to setData, so nothing carries the unfinished edits across.

Take a stored watchlist of EURUSD, GBPUSD, USDJPY, all three known to the database. The user drags USDJPY to the top, deletes GBPUSD and ticks EURUSD, then turns the device. Under the present lines setData walks the stored names again and yields EURUSD, GBPUSD, USDJPY with no tick restored, and listOld is empty. With the new lines the saved order is USDJPY, EURUSD, the selected list holds EURUSD and the deleted list holds GBPUSD. The rows come back as USDJPY, EURUSD with EURUSD ticked, and listOld again contains GBPUSD, so confirming still has that symbol's flag to clear.

I want the instance state Bundle for this, not an early write to OptionalBean. Writing the stored list on every drag or delete would survive recreation too, but it would turn a provisional edit into a saved one, and leaving the page without confirming would no longer discard it. The Bundle has the right lifetime: it belongs to this one visit and goes away with it. Locking the orientation or handling configuration changes by hand would need work elsewhere and would do nothing when the process is reclaimed.

Three lists of names are enough. I save only nameEn values and not whole Quotes rows, because setData already knows how to join names with the SortModel list, and that join gives bid, ask and growth from the current database rows and not from a frozen copy. It also keeps the Bundle small. So setData takes the nullable Bundle, uses the saved order when there is one and falls back to optionalBean.list otherwise. A fresh opening passes null, takes the fallback, selects nothing and adds nothing to listOld, which is what QuotesFragment gets when it opens the editor.

The deleted names have to go into the existing listOld object and not replace it. The adapter is given that list in initAdapter, which runs before setData, and swapping in another instance would leave the two holding different lists. Filling it with addAll keeps them on the same one. It also preserves the order of deletion that the comment on the field promises.

The select-all control needs care because a new instance starts with isAllSelect false. If both rows of a two-row list were ticked, restoring the ticks alone would leave the control offering to select everything. checkAllSelect already derives that state from the rows, so I call it after the adapter has its data. I only do so when at least one selected name was saved: it compares the number of selected rows with the number of rows, and an empty list would count as fully selected. An editor that was empty on opening should not change its look just because the device turned.

There are some smaller edges. A user who deletes every row saves an empty order list, which is still non-null, so the page returns empty instead of falling back to the stored names. A saved name that no longer matches any SortModel yields no row, the same as an unmatched stored name today. Selection is matched by name, so if a name ever appeared twice in the watchlist, ticking one row would bring back both ticked; that is probably not a state the app produces, and I accept it.

A test should recreate the activity after a reorder, a deletion and a tick, then check the row names in order, the ticked row and the contents of listOld. It should also cover all rows ticked, where select-all must come back active, and all rows deleted, where the list must stay empty. A last case should leave without confirming and check that the stored watchlist is untouched, alongside a plain opening with no saved state.

@@ -4,7 +4,9 @@
  * build Quotes rows for the adapter. The adapter's click and drag callbacks feed back into the
  * select-all state and the ItemTouchHelper. Deleted names collect in listOld, which the adapter
  * also receives. finishAction writes the remaining names back in row order, clears each deleted
- * symbol's optional flag in the database, posts a refresh event and closes the page.
+ * symbol's optional flag in the database, posts a refresh event and closes the page. When the
+ * system recreates the page, setData works from the names kept by onSaveInstanceState instead of
+ * the stored ones, so unfinished edits survive.
  */
 package com.lordatra.lordatra.quote.activity
 
@@ -43,6 +45,13 @@
     // finishAction to process.
     private val listOld = ArrayList<String>()
 
+    // Keys of the unfinished edits in the instance state.
+    private companion object {
+        const val KEY_ORDER = "editor_optional_order"
+        const val KEY_SELECT = "editor_optional_select"
+        const val KEY_DELETED = "editor_optional_deleted"
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         tv_bar_title.text = resources.getString(R.string.editor_optional)
         setImaBack()//设置返回键
@@ -54,7 +63,7 @@
         tv_editor.setOnClickListener {
             finishAction()
         }
-        setData()
+        setData(savedInstanceState)
     }
 
 
@@ -81,17 +90,39 @@
 
     }
 
-    // Rows follow the order of the saved names, not the order of the database list.
-    private fun setData() {
+    // Keeps the unfinished edits for a recreated page: the remaining names in row order, the names
+    // of the selected rows and the deleted names. Nothing is written to OptionalBean here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderList = ArrayList<String>()
+        val selectList = ArrayList<String>()
+        for (i in editorOptionalAdapter.dataSource.indices) {
+            orderList.add(editorOptionalAdapter.dataSource[i].nameEn)
+            if (editorOptionalAdapter.dataSource[i].isSelect) {
+                selectList.add(editorOptionalAdapter.dataSource[i].nameEn)
+            }
+        }
+        outState.putStringArrayList(KEY_ORDER, orderList)
+        outState.putStringArrayList(KEY_SELECT, selectList)
+        outState.putStringArrayList(KEY_DELETED, listOld)
+    }
+
+    // Rows follow the order of the saved names, not the order of the database list. The names come
+    // from the instance state when the page is recreated, and from OptionalBean otherwise.
+    private fun setData(savedInstanceState: Bundle?) {
         val optionalBean =
             EasySharedPreferences.load(OptionalBean::class.java)
+        val nameList = savedInstanceState?.getStringArrayList(KEY_ORDER) ?: optionalBean.list
+        val selectList = savedInstanceState?.getStringArrayList(KEY_SELECT) ?: ArrayList<String>()
+        // The adapter shares listOld, so the list is filled and not replaced.
+        listOld.addAll(savedInstanceState?.getStringArrayList(KEY_DELETED) ?: ArrayList<String>())
         val listAll=DaoToModelUtils.getSortModelAllList()
         val quoteList=ArrayList<Quotes>()
-        for(i in 0 until optionalBean.list.size){
+        for(i in 0 until nameList.size){
             for(j in listAll.indices){
                 // The break below keeps only the first SortModel whose nameEn matches, and a saved
                 // name with no match produces no row.
-                if(optionalBean.list[i]==listAll[j].nameEn){
+                if(nameList[i]==listAll[j].nameEn){
                     val quotes=Quotes()
                     quotes.ask=listAll[j].ask
                     quotes.bid=listAll[j].bid
@@ -107,6 +138,7 @@
                     // The growth value is computed from this symbol's bid and close, using its
                     // digits.
                     quotes.grawth= BigdecimalUtils.growthRate(listAll[j].bid, listAll[j].close, listAll[j].digits)
+                    quotes.isSelect=selectList.contains(quotes.nameEn)
                     quoteList.add(quotes)
                     Log.e("digits  ",listAll[j].digits.toString())
                     break
@@ -114,6 +146,10 @@
             }
         }
         editorOptionalAdapter.setData(quoteList)
+        // Only restored selections need this; an empty list would otherwise count as all selected.
+        if (selectList.size > 0) {
+            checkAllSelect()
+        }
     }
 
     /**
